Tapping a row in the bid record picker immediately returns that record and closes the screen, so a mis-tap hands the wrong bid back to the caller and the user gets no chance to correct it. A caller should be able to ask, when opening the picker, that the user confirm the tapped record first. Declining should leave the user on the list with nothing returned, and an open question should survive the screen being recreated, for example on rotation. Callers that do not ask for this must keep today's one-tap behaviour and the same result.

The item click listener does everything in one go. It builds an `Intent`, puts the tapped item under "model", calls `setResult` with `RESULT_OK` and finishes. The tap is therefore both the choice and the final answer. Once the listener has run, the picker is closing and the record is on its way to the caller, so a user who hits the neighbouring row can only recover if the calling screen offers a way to undo it.

The simplest remedy would be to ask on every tap, but that changes the flow for everyone. The chat screen opens the picker with only the activity and a user id, and there is test code that opens this activity from an intent. Both probably rely on a single tap producing the result. I therefore make the question opt-in through a new last parameter on `start`, `confirm`, which defaults to false and travels as a boolean extra. An intent without that extra also reads as false, so one built elsewhere keeps the direct path.

Multiple selection with a separate done button would also reduce mistakes, but it needs a layout change and a result holding more than one record, whereas callers expect exactly one under "model". A plain `AlertDialog` on top of the list fits the need better. Declining simply closes it, and the activity stays open with no result set. Pressing back while the question is showing has the same effect, because the dialog is cancelable by default.

Take a tap at position 2 as an example. Under the present lines, the item from `viewModel.adapter.getItem(2)` goes into the result and the activity finishes, whatever the caller wanted. Under the new lines, with `confirm` false, the same item goes through `returnBid`, which sets the same key and the same result code before finishing. With `confirm` true, the tap only opens the question. OK then calls `returnBid` with that item, while cancel leaves the list as it was.

The dialog has to hold the record itself and not its position. Pull-to-refresh and load-more both request data asynchronously, in all likelihood, so a load started before the tap may finish while the question is open. If position 2 were looked up again on OK, it could by then belong to a different record. Reading the item once, at the moment of the tap, means the user confirms exactly the row that was touched. The cast to `Parcelable` also stays at the moment of the tap, as it is now.

Recreation needs care, because a dialog shown directly by an activity does not come back on its own. I keep the record awaiting an answer in `pendingBid`, write it in `onSaveInstanceState`, and ask again at the end of `onCreate` if the saved state holds one. Since the record is already a `Parcelable`, it fits in the bundle as it is. The restored question does not depend on the list, which matters because `onCreate` requests page 1 again and the rows may not have arrived yet.

The old dialog must also go away with the old activity instance, otherwise its window leaks. `onDestroy` dismisses it, and the dismiss listener clears `pendingBid`. That does not lose the saved question, because on recreation the state is saved before `onDestroy` runs. The same listener covers OK, cancel and back, so a question that has been answered is not asked again after a later rotation.

Two quick taps can both reach the list before the dialog window takes over the input. Without a check, that would stack two dialogs, and the user would have to answer both or confirm the lower one without noticing it. `confirmBid` therefore returns early while `pendingBid` is set, so the first tap wins. A recreated activity starts with `pendingBid` null, so the restored question passes this check.

A test should first pin down that opening the picker without the new argument still returns the tapped item under "model" with `RESULT_OK` after one tap. With confirmation requested, it should check that a tap alone neither finishes the activity nor sets a result, that cancel keeps the list open, and that OK returns the tapped record. A last case should recreate the activity while the question is open, answer OK, and expect that same record. The file's header comment also has to mention the confirmation, since picking a row no longer always finishes straight away.

@@ -3,11 +3,13 @@
  * the calling activity. The destination user id arrives as an intent extra and is passed to
  * ChatBidSelectViewModel before its adapter is attached. Pull-to-refresh and the first load
  * request page 1, and load-more calls getList with its default argument. Picking a row puts that
- * record in the result as a Parcelable under "model" with RESULT_OK, then finishes.
+ * record in the result as a Parcelable under "model" with RESULT_OK, then finishes. If the
+ * "confirm" extra is true, the user is asked first and only a confirmed record is returned.
  */
 package com.selvetra.zhucaiapp.ui.msg
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,10 @@
 
     private lateinit var viewModel: ChatBidSelectViewModel
 
+    // The record waiting for the user's confirmation, null while no question is open.
+    private var pendingBid: Parcelable? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,27 +53,60 @@
         binding.refreshLayout.setOnLoadMoreListener { viewModel.getList() }
         binding.mainLV.setEmptyView(binding.emptyView)
         binding.mainLV.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-            val intent = Intent()
-            // 返回选择的投标记录
-            intent.putExtra("model", viewModel.adapter.getItem(position) as Parcelable)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            val bid = viewModel.adapter.getItem(position) as Parcelable
+            if (intent.getBooleanExtra("confirm", false)) confirmBid(bid) else returnBid(bid)
         }
 
         // 显示加载中
         binding.emptyView.setLoading()
 
         viewModel.getList(1)
+
+        // Ask again if the activity was recreated while the question was open.
+        savedInstanceState?.getParcelable<Parcelable>("pendingBid")?.let { confirmBid(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingBid", pendingBid)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity instance.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmBid(bid: Parcelable) {
+        // A quick second tap must not stack another dialog.
+        if (pendingBid != null) return
+        pendingBid = bid
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定选择该投标记录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnBid(bid) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingBid = null }
+            .show()
+    }
+
+    private fun returnBid(bid: Parcelable) {
+        val intent = Intent()
+        // 返回选择的投标记录
+        intent.putExtra("model", bid)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     companion object {
         /**
          * The caller gets the result through the given request code, which defaults to
-         * REQ.DEFAULT.
+         * REQ.DEFAULT. With confirm set to true, the user has to confirm the tapped record
+         * before it is returned.
          */
-        fun start(activity: Activity, destUserId: Long, req: REQ = REQ.DEFAULT) {
+        fun start(activity: Activity, destUserId: Long, req: REQ = REQ.DEFAULT, confirm: Boolean = false) {
             val intent = Intent(activity.applicationContext, ChatBidSelectActivity::class.java)
             intent.putExtra("destUserId", destUserId)
+            intent.putExtra("confirm", confirm)
             startActivityForResult(activity, intent, req)
         }
     }
